The foreground-time report is unreliable. Every activity start resets the session start time, so a session that opens a second activity is reported as shorter than it was. The background timer assumes it fired exactly 30 seconds after the pause, so a late timer adds time. A forced report before any start reports a huge figure. A session is lost entirely if the process is killed in the background before the timer fires.

Each session should be measured from its real start to the moment the app left the foreground. A session cut off by a killed main process should be reported at the next launch.

Today the session bookkeeping lives in four places. `onAppStarted` increments the activity count and unconditionally sets `lastActiveTime` to the current time. `onAppPaused` cancels any earlier timer and schedules a runnable 30 * 1000 ms later; that runnable sets `sessionEnded` and calls `reportUsageTime(false, true)`. `onAppResumed` cancels the timer and sets `sessionEnded` to false. `reportUsageTime` computes now minus `lastActiveTime`, and on the non-forced path it also subtracts 30 * 1000. It divides by 1000 and hands the string to `PingBackReporter.reportAppUsed`.

The first flaw is in `onAppStarted`. Its own comment says every start restarts the measured interval. If the launch activity starts at T and the user opens a second activity at T+60000, then `lastActiveTime` becomes T+60000. Suppose the app is then backgrounded at T+120000 and the timer fires at T+150000. The report is 150000 − 60000 − 30000 = 60000 ms, or "60", although the user was in front for 120 seconds. Since every screen change moves the start, the number mostly measures time spent on the last screen.

The second flaw is the fixed subtraction. The non-forced path assumes the runnable ran exactly 30 seconds after the pause. A timer service can run late, and every millisecond of lateness is counted as foreground time. With a single activity started at T, a pause at T+120000 and the timer firing at T+152000, the report is "122" instead of "120". The true end of the session is the pause itself, so I record it. `onAppPaused` stores the pause time in a new `lastPauseTime` field before arming the timer. `onAppResumed` clears it when the user comes back in time. The timer path then uses pause minus start. If no pause mark exists, it falls back to now minus the timeout, which matches today's arithmetic.

The third flaw is the initial value. `lastActiveTime` starts at -1. A forced `reportUsageTime` call before any start computes now + 1 ms, and a timer armed by a pause that came before any start computes now + 1 − 30000 ms. That figure is then reported as a number of seconds close to the epoch offset. I return early when no session has begun. In the same spirit, a negative interval can only come from a changed wall clock, so it is dropped instead of being reported as a negative count.

The fourth gap is process death. The report happens only when the in-memory timer fires. If the system kills the backgrounded process within those 30 seconds, which is common on memory-constrained devices, the session disappears. The fix is to keep a small on-disk record of the open session: its start, and the pause time once there is one. At the next start of the main process, a leftover record with both values is reported and cleared. I use the platform's private SharedPreferences with `apply()`, so nothing blocks the main thread. The only new import is `SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

For session boundaries I considered having `onAppStarted` alone decide. The existing `sessionEnded` flag already says whether a session is open. It starts as true, the timer sets it, and `onAppResumed` clears it. So both `onAppStarted` and `onAppResumed` begin a new session only when `sessionEnded` is true, through one `beginSession` helper. That helper sets the start time, clears the pause mark, sets `sessionEnded` to false and persists the start. One visible difference is that `sessionEnded` now turns false already at the first start rather than at the following resume. Within a single launch those are milliseconds apart. When the user returns within the timeout, `onAppResumed` sees an open session and only drops the pause mark. When the user returns later, the timer has already reported and ended the session, so the next start or resume opens a fresh one.

`sessionEnded` is written by the timer runnable, which probably runs on a worker thread, and read on the main thread. It now guards whether a new session begins, so I make it volatile. `lastActiveTime` and `lastPauseTime` are volatile for the same reason, and because plain long writes are not guaranteed atomic. Adding volatile to a public field is source-compatible for anyone who reads it.

On disk, only the main process persists and reads the session. `onCreate` runs `initMainProcess` only when `processType` is `PROCESS_MAIN`, so only that process can pick up a leftover record at start-up. Preferences are also not reliably shared between processes. A webgame process writing the same file could leave a record that the main process reads as its own. So the persistence helpers return early unless `processType` is `PROCESS_MAIN`. In the other processes the in-memory accounting is unchanged.

The stored record follows the in-memory state step by step. Beginning a session writes the start and removes any pause. Pausing writes the pause time. Resuming within the timeout removes it. Any report, forced or by timer, clears both keys, so a session already sent is not sent again after a later kill. After a forced report the session itself stays open in memory, as today. A later pause then writes only a pause mark without a start, and the start-up check drops such a record.

At start-up the check reads both keys and clears them before deciding anything, so a bad record cannot repeat. It reports only when both values are positive. A start without a pause means the process died while in front, for example in a crash. Its end is unknown, and guessing would inflate the numbers, so that record is dropped. The check runs in `initMainProcess` after `reportOpenApp` and before `uploadCachedEvents`. It passes false for `uploadNow`, and the cached events are uploaded right after, which probably includes this report, given how `reportAppUsed` is already called with that flag.

For the killed-process case, take a start at T, a pause at T+120000, and a kill at T+130000. Today nothing is ever reported. With the stored record, the next launch reports "120". This runs in `onCreate`, before any activity can call `onAppStarted`, so the old record is read before a new session overwrites the start key.

The 30 * 1000 literal appears in the timer call, in the subtraction and in the comments. I replace it with an int constant `BACKGROUND_TIMEOUT_MS`. It is an int so it can be passed to `TimerManager.schedule` exactly as the int literal was, whatever that method's parameter type is. The report format stays whole seconds as a decimal string, built the same way as before, now inside a small `sendUsageDuration` helper shared by the live and the pending paths.

Several comments become false and need rewriting: the class header describing what `onAppStarted`, `onAppPaused` and `onAppResumed` do, the comment on `onAppStarted`, the worked example in `reportUsageTime`, the note in `onAppPaused` about reporting "without those 30 s", and the start-up comment in `initMainProcess`.

A test should pin down several things. A second `onAppStarted` within a session does not move `lastActiveTime`. The timer path reports pause minus start even when it fires late. A forced report before any start reports nothing. A resume within the timeout leaves no pause key in preferences. A stored start and pause are reported once at the next main-process start and then cleared. A stored start without a pause is cleared silently. None of this is written from a non-main process.

@@ -2,14 +2,18 @@
  * Application object that routes start-up by process. onCreate installs the crash handler and
  * finds which of the app's processes it runs in. The main process is then fully initialised, the
  * channel process only registers push, and the webgame process gets nothing more. It also offers
- * main-thread posting and tracks foreground time: onAppStarted stamps the start, onAppPaused arms
- * a 30-second timer that ends the session and reports usage, and onAppResumed disarms it.
+ * main-thread posting and tracks foreground sessions: the first onAppStarted or onAppResumed after
+ * a session ended stamps the start, onAppPaused records the pause time and arms a 30-second timer
+ * that ends the session and reports usage up to that pause, and onAppResumed disarms it. In the
+ * main process the open session is also kept in private preferences, so a session whose process
+ * was killed in the background before the timer fired is reported at the next start.
  */
 package com.evrovan.yhgamebox;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -62,11 +66,24 @@
     private static final int PROCESS_CHANNEL = 0x03;
 
     /**
+     * How long the app may stay in the background before the foreground session is ended.
+     */
+    private static final int BACKGROUND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Private preferences holding the open session of the main process, so that it can still be
+     * reported after the process has been killed in the background.
+     */
+    private static final String SESSION_PREFS_NAME = "app_session";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_PAUSE = "session_pause";
+
+    /**
      * Assigned in the constructor, which the framework runs before onCreate, so getInstance throws
      * only if called before the Application exists.
      */
     private static GameBoxApp instance;
-    public boolean sessionEnded = true;
+    // Written by the background timer and read on the main thread.
+    public volatile boolean sessionEnded = true;
     NetStatusReceiver netStatusReceiver;
     WifiConnectChangedReceiver wifiReceiver;
     private Handler mainHandler = new Handler(); //指向主线程looper的Handler对象
@@ -79,7 +96,11 @@
     private String backgroundTimerId = null;
 
     //app active的起始时间，用于计算当前次的active时常
-    long lastActiveTime = -1;
+    // Set only when a new session begins, so later activity starts in the same session keep it.
+    volatile long lastActiveTime = -1;
+
+    // Time the app last left the foreground in the current session, -1 while it is in front.
+    private volatile long lastPauseTime = -1;
 
     //当前开启的activity的数量
     private int activityCount = 0;
@@ -132,10 +153,11 @@
 
         SogouPlus.setAppId(ApkInstaller.getConfigValue("SOGOUPLUS_APPID"));
         SogouPlus.setChannel(AppConstants.getChannel());
-        // Starts the periodic alive ping, then sends an app-open event and uploads events cached
-        // earlier.
+        // Starts the periodic alive ping, then sends an app-open event, reports the usage of a
+        // session the previous process could not report, and uploads events cached earlier.
         startStatTimer();
         PingBackReporter.getInstance().reportOpenApp();
+        reportPendingSession();
         PingBackReporter.getInstance().uploadCachedEvents();
         initDownloader();
     }
@@ -339,9 +361,13 @@
 
         //结束上一次尚未结束的后台计时器
         cancelBackgroundTimer();
-        // Cancelling first keeps at most one pending timer. If the app stays in the background for
-        // 30 * 1000 = 30000 ms, the session is marked ended and usage is reported without those 30
-        // s.
+        // Cancelling first keeps at most one pending timer. The pause time is kept in memory for
+        // the timer and, in the main process, on disk in case the process dies before the timer
+        // fires. If the app stays in the background for BACKGROUND_TIMEOUT_MS, the session is
+        // marked ended and the usage up to this pause is reported.
+        long pauseTime = System.currentTimeMillis();
+        lastPauseTime = pauseTime;
+        persistPauseMark(pauseTime);
         backgroundTimerId = TimerManager.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -349,7 +375,7 @@
                 GameBoxApp.this.sessionEnded = true;
                 GameBoxApp.this.reportUsageTime(false, true);
             }
-        }, 30 * 1000);
+        }, BACKGROUND_TIMEOUT_MS);
     }
 
     /**
@@ -366,31 +392,70 @@
      * app进入前台
      */
     public void onAppResumed() {
-        // Returning within 30 s cancels the pending timer, so the session continues and no usage
-        // is reported.
+        // Returning within BACKGROUND_TIMEOUT_MS cancels the pending timer, so the session
+        // continues, its pause mark is dropped and no usage is reported. Returning later starts a
+        // new session, because the timer has already ended and reported the previous one.
         cancelBackgroundTimer();
+        if (sessionEnded) {
+            beginSession(System.currentTimeMillis());
+        } else {
+            lastPauseTime = -1;
+            clearPauseMark();
+        }
+    }
+
+    public void onAppStarted() {
+        // Only the first start after a session ended begins a new one; starting further
+        // activities within the same session keeps lastActiveTime.
+        incrementActivityCount();
+        if (sessionEnded) {
+            beginSession(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the start of a foreground session in memory and, in the main process, on disk.
+     */
+    private void beginSession(long startTime) {
+        lastActiveTime = startTime;
+        lastPauseTime = -1;
         sessionEnded = false;
-    }
-
-    public void onAppStarted() {
-        // Each start restarts the interval that reportUsageTime measures from lastActiveTime.
-        incrementActivityCount();
-        lastActiveTime = System.currentTimeMillis();
+        persistSessionStart(startTime);
     }
 
     public void reportUsageTime(boolean isForce, boolean uploadNow) {
+        long startTime = lastActiveTime;
+        if (startTime < 0) {
+            // No session has begun yet, so there is no interval to report.
+            return;
+        }
         long now = System.currentTimeMillis();
-        long duration;
-        // The forced path counts all time since lastActiveTime, while the timer path subtracts the
-        // 30000 ms it waited after the pause. Example: start at T, pause at T+120000, timer fires
-        // at T+150000, so duration = 150000 - 30000 = 120000 ms, reported as "120".
+        long endTime;
+        // The forced path counts all time since lastActiveTime, while the timer path ends the
+        // session at the recorded pause. Example: start at T, pause at T+120000, timer fires at
+        // T+150000 or later, so duration = 120000 ms, reported as "120". Without a pause mark the
+        // timer path falls back to subtracting the BACKGROUND_TIMEOUT_MS it waited.
         if (isForce) {
-            duration = now - lastActiveTime;
+            endTime = now;
+        } else if (lastPauseTime > 0) {
+            endTime = lastPauseTime;
         } else {
-            duration = now - lastActiveTime - 30 * 1000;
-        }
-
-        duration = duration / 1000;
+            endTime = now - BACKGROUND_TIMEOUT_MS;
+        }
+        // The session is reported now, so the stored copy must not be reported again later.
+        clearPersistedSession();
+        sendUsageDuration(endTime - startTime, uploadNow);
+    }
+
+    /**
+     * Reports a duration in whole seconds. Negative durations, which only a changed clock can
+     * produce, are dropped.
+     */
+    private void sendUsageDuration(long durationMillis, boolean uploadNow) {
+        if (durationMillis < 0) {
+            return;
+        }
+        long duration = durationMillis / 1000;
         PingBackReporter.getInstance().reportAppUsed(duration + "", uploadNow);
     }
 
@@ -420,4 +485,67 @@
             }
         }
     }
+
+    /**
+     * Reports the session that the previous main process left open when it was killed in the
+     * background, and forgets the stored session either way.
+     */
+    private void reportPendingSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        long startTime = prefs.getLong(KEY_SESSION_START, -1);
+        long pauseTime = prefs.getLong(KEY_SESSION_PAUSE, -1);
+        clearPersistedSession();
+        if (startTime <= 0 || pauseTime <= 0) {
+            // No stored session, or the process died in the foreground and its end is unknown.
+            return;
+        }
+        // Not uploaded at once; the cached events are uploaded right after this call.
+        sendUsageDuration(pauseTime - startTime, false);
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored session is kept only by the main process, because only the main process reads it
+     * back at start-up and preferences are not reliably shared between processes.
+     */
+    private void persistSessionStart(long startTime) {
+        if (processType != PROCESS_MAIN) {
+            return;
+        }
+        getSessionPrefs().edit()
+                .putLong(KEY_SESSION_START, startTime)
+                .remove(KEY_SESSION_PAUSE)
+                .apply();
+    }
+
+    private void persistPauseMark(long pauseTime) {
+        if (processType != PROCESS_MAIN) {
+            return;
+        }
+        getSessionPrefs().edit()
+                .putLong(KEY_SESSION_PAUSE, pauseTime)
+                .apply();
+    }
+
+    private void clearPauseMark() {
+        if (processType != PROCESS_MAIN) {
+            return;
+        }
+        getSessionPrefs().edit()
+                .remove(KEY_SESSION_PAUSE)
+                .apply();
+    }
+
+    private void clearPersistedSession() {
+        if (processType != PROCESS_MAIN) {
+            return;
+        }
+        getSessionPrefs().edit()
+                .remove(KEY_SESSION_START)
+                .remove(KEY_SESSION_PAUSE)
+                .apply();
+    }
 }
